The row click handler for starting a download is harder to follow than it needs to be. It reads the same movie's `videoUrl` from the adapter's list twice. It escapes the overlay URL inline with a clumsy null branch that throws by hand. It also copies the adapter and holder views into throwaway locals just to pass them on.

I'd like the handler cleaned up so the download-start sequence reads straight through, with the overlay URL encoding separated out. Observable behaviour must not change: the same values get stored, the same download starts, and the same failures occur for a missing or malformed overlay URL.

Once the `canStartDownload` gate is passed, `onClick` does several things in order. It stores the row's watermark, demo URL and video URL in the shared `VideoPaths` statics. It swaps the button for the percent layout and stores the raw `overlayGg` value. It then reads that value back, escapes spaces, parses it as a `URI` and stores `String.valueOf(uri)` in its place. Last, it hands the row's views to the adapter and calls `downloadVideo`. The logic is fine, but several parts of it are written awkwardly.

The first is that `this.adapter.getMoviesList().get(this.position).videoUrl` is read twice. It is read once for `saveVideo` and again near the end for `downloadVideo`. Both reads return the same string, since nothing in between touches the list. I can read it once into `String videoUrl` right before `saveVideo` and reuse it for the download call. The declared type is already `String` at the later read, so that local is type-safe. I leave the watermark, demo and overlay reads alone, because hoisting them would mean naming the list element's type, and this handler doesn't use that type anywhere.

The second is the overlay encoding block. It declares `URI uri = null`, then checks `url != null` with an else branch of `throw null`, and catches only `URISyntaxException`. The null branch adds nothing. If `url` is null, `url.replace(" ", "%20")` already throws a `NullPointerException`, and because the catch only handles `URISyntaxException`, that exception escapes `onClick` just as the hand-written throw does. I'll move the encoding into a private static helper that takes the URL string and returns `String.valueOf(uri)`. That keeps the try/catch and the "spaces are not allowed in a URI" comment together with the code they describe. The call site then becomes a single `setOverlay(encodeOverlayUrl(VideoPaths.getOverlay()))`.

I considered folding the raw `setOverlay(overlayGg)` and the read-back into one step by passing `overlayGg` straight to the helper. That would depend on `setOverlay`/`getOverlay` being a plain store and load, and on `overlayGg` being a `String`. Both are probably true, but nothing here proves it. So I keep the round trip through `VideoPaths` and only extract the part that is clearly local.

I also thought about inverting the `canStartDownload` check into an early return so the toast comes first. That would flatten the nesting, but it would re-indent the whole body and bury the real simplifications under whitespace churn, so I'm leaving the gate alone.

The third is the end of the method. It copies `this.adapter` into `videoListAdapter`, and `this.holder.percentText` and `this.holder.progressBar` into locals, only to pass them straight on. Calling `this.adapter.downloadVideo(videoUrl, this.holder.percentText, this.holder.progressBar)` passes exactly the same objects. With those locals gone, the `TextView` and `ProgressBar` imports have no remaining uses in this class, so I drop them. Nothing else in this handler refers to either type by name.

The edge cases must behave exactly as before. Take an overlay of "overlays/gold frame.png". Today the space becomes "%20", the URI parses, and "overlays/gold%20frame.png" is stored. The helper does the same replace and parse and returns the same string. Now take "overlays/a^b.png". The caret is illegal in a URI path, so today the catch prints the stack trace, `uri` stays null and the literal "null" is stored. The helper keeps `uri` null-initialised, catches the same exception, and returns `String.valueOf(uri)`, which is again "null". With a null overlay, both versions throw a `NullPointerException` out of the click handler, after the gate has already been closed. I'm not changing that ordering. Whether a null overlay should leave the gate stuck is a separate question.

A test should pin the helper's outputs for those three inputs: the escaped string, "null" for an unparsable URL, and a `NullPointerException` for null. It should also check that the download is started with the row's `videoUrl` and the row's own percent text and progress bar. The views installed as `adapter.downloadButton` and `adapter.progressLayout` stay the same, and `downloadVideo` is still the last call in the accepted branch.

@@ -1,8 +1,6 @@
 package app.download.click;
 
 import android.view.View;
-import android.widget.ProgressBar;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import java.net.URI;
@@ -34,34 +32,34 @@
             // second concurrent download would overwrite them.
             VideoListAdapter.VideoPaths.saveWatermark(this.adapter.getMoviesList().get(this.position).watermark);
             VideoListAdapter.VideoPaths.saveDemo(this.adapter.getMoviesList().get(this.position).demoVideoUrl);
-            VideoListAdapter.VideoPaths.saveVideo(this.adapter.getMoviesList().get(this.position).videoUrl);
+            String videoUrl = this.adapter.getMoviesList().get(this.position).videoUrl;
+            VideoListAdapter.VideoPaths.saveVideo(videoUrl);
             this.holder.downloadButton.setVisibility(View.GONE);
             this.holder.percentLayout.setVisibility(View.VISIBLE);
             VideoListAdapter.VideoPaths.setOverlay(this.adapter.getMoviesList().get(this.position).overlayGg);
-            URI uri = null;
-            try {
-                String url = VideoListAdapter.VideoPaths.getOverlay();
-                if (url != null) {
-                    // spaces are not allowed in a URI
-                    uri = new URI(url.replace(" ", "%20"));
-                } else {
-                    throw null;
-                }
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-            VideoListAdapter.VideoPaths.setOverlay(String.valueOf(uri));
+            VideoListAdapter.VideoPaths.setOverlay(encodeOverlayUrl(VideoListAdapter.VideoPaths.getOverlay()));
             // This row's button and percent layout are handed to the adapter as the active row's
             // views.
             this.adapter.downloadButton = this.holder.downloadButton;
             this.adapter.progressLayout = this.holder.percentLayout;
-            String videoUrl = this.adapter.getMoviesList().get(this.position).videoUrl;
-            VideoListAdapter videoListAdapter = this.adapter;
-            TextView percentText = this.holder.percentText;
-            ProgressBar progressBar = this.holder.progressBar;
-            videoListAdapter.downloadVideo(videoUrl, percentText, progressBar);
+            this.adapter.downloadVideo(videoUrl, this.holder.percentText, this.holder.progressBar);
             return;
         }
         Toast.makeText(this.adapter.context, "Please wait another video download..", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Escapes spaces in the overlay URL and passes it through URI parsing. A URL that does not parse
+     * yields "null", as String.valueOf does for a null URI; a null URL throws NullPointerException.
+     */
+    private static String encodeOverlayUrl(String url) {
+        URI uri = null;
+        try {
+            // spaces are not allowed in a URI
+            uri = new URI(url.replace(" ", "%20"));
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        return String.valueOf(uri);
+    }
 }
